When loading the post list or the deleted post ids fails, callers get an empty Exception, so a server refusal looks exactly like a lost connection. Fetching a single post has the same gap when the network fails. Every failure should tell callers what went wrong: the server's response if one came back, the original I/O error otherwise. Successful results must stay as they are.

The header comment states the present contract openly: getPost alone keeps the response inside an HttpException, while the other methods, and every IOException, give a bare Exception. In the code that is a plain Exception() in the else branch and again in the catch block. The information is in hand at both points, since result holds the response and the caught exception describes the network fault, yet both are thrown away. The comment in the first catch block even admits that callers cannot tell network failures from HTTP errors.

Take a deleted-posts request that the server answers with 503. Today removedPosts gives Either.Error around an Exception with no message and no cause. With the change it gives an HttpException built from the result, whose code is 503. If the same call dies with an UnknownHostException, today's value is an equally empty Exception, indistinguishable from the first; afterwards the UnknownHostException itself arrives inside Either.Error. getPost already behaves properly on the HTTP side, so there only the catch block needs to stop discarding what it caught.

I follow the convention getPost already sets instead of inventing a new error type. Either.Error already accepts an HttpException where the declared error type is Exception, and IOException is likewise a subclass of it, so the signatures can stay. Wrapping the IOException as the cause of a new Exception would keep the detail too, but callers would have to unwrap it while HttpException sits at the top level, and that asymmetry buys nothing. Letting the IOException propagate would break callers that expect an Either back. Passing it through as it is remains the smallest honest answer.

One edge case deserves care. The else branch also catches a status below 300 whose body is null, such as 204. That becomes an HttpException with code 204, which reads a little oddly but is what getPost does already, and the status is more useful than nothing. So an HttpException here means the server answered without a usable body, not strictly that the status was an error, and the header should be worded accordingly. The conditions that decide between value and error do not move, and neither do the values returned on success.

PostDataRepository calls getPostsByOffset, removedPosts and getPost. Code that only checks for an error keeps working, because the error is still an Exception, but if it branches on HttpException for lists it will now take that branch, which is probably welcome and still has to be checked. Both the header and the catch comment become false and need rewriting. Tests should pin down that a 503 on the list and on the deleted ids yields an HttpException with that code, that an IOException thrown by the call comes back as the same instance from all three methods, and that a successful answer still gives Either.Value.

@@ -2,8 +2,9 @@
  * Fetches posts from the server through ServerService with blocking execute() calls and wraps each
  * outcome in an Either. Request fields go into a parameter map built by PostRequestMapper, with
  * boolean flags sent as "1" or "0". A status below 300 with a non-null body gives Either.Value,
- * and anything else gives Either.Error. getPost alone keeps the response inside an HttpException
- * on an HTTP failure; the other methods, and every IOException, give a bare Exception.
+ * and anything else gives Either.Error. When the server answered, the error is an HttpException
+ * that holds the response; this includes a status below 300 with no body. When the call itself
+ * failed, the error is the IOException that was thrown.
  */
 package com.veldavio.android.data.repository.datasource.post
 
@@ -35,11 +36,12 @@
             return if (result.code() < 300 && postsResponse != null) {
                 // Only postEntities is returned, and any other fields of the response are dropped.
                 Either.Value(postsResponse.postEntities)
-            } else Either.Error(Exception())
+            } else Either.Error(retrofit2.HttpException(result))
 
         } catch (exception: IOException) {
-            // Network failures carry no cause, so callers cannot tell them apart from HTTP errors.
-            return Either.Error(Exception())
+            // The IOException is handed on as it is, so callers can tell a network failure from an
+            // answer of the server, which arrives as an HttpException.
+            return Either.Error(exception)
         }
 
     }
@@ -50,9 +52,9 @@
             val postsResponse = result.body()
             return if (result.code() < 300 && postsResponse != null) {
                 Either.Value(postsResponse)
-            } else Either.Error(Exception())
-        } catch (e: IOException) {
-            return Either.Error(Exception())
+            } else Either.Error(retrofit2.HttpException(result))
+        } catch (exception: IOException) {
+            return Either.Error(exception)
         }
     }
 
@@ -75,7 +77,7 @@
             } else Either.Error(retrofit2.HttpException(result))
 
         } catch (exception: IOException) {
-            return Either.Error(Exception())
+            return Either.Error(exception)
         }
     }
 }
